A notification popup stays up, with the screen behind it blurred, until the user taps outside it or hits the close icon; back does not close it. That is too much for a short notice that only needs to be read. Let whoever opens the popup optionally give a time in milliseconds after which it goes away by itself, exactly as if the close icon had been tapped. The time should count only while the popup is in front, and start over when the user returns. Popups opened without a time must behave as they do today.

Today the popup only ever ends through the user. The class comment names the two ways out, a tap outside the window and the close icon, and says that back does not work. The listener on the icon makes rlRoot invisible and calls dismiss(), and nothing else in that handler or in the end of initData arranges a later close. For a one-line notice this is heavy, because initData also sends 1 on KEY_BLUR_CHANGE and the 0 is sent from onDestroy. As long as nobody touches the popup, the blur stays as well.

The need is a per-popup choice, so it belongs where the popup is created. MainBaseActivity calls NotificationDialog.getInstance with the content and the title, and that call has to keep compiling and keep meaning the same. I therefore leave the two-string factory alone and add a three-argument form that builds on it and puts the delay into the same arguments Bundle. A plain field set on the instance would be shorter, but the framework can recreate a fragment and then only its arguments come back. The delay should survive in the same way as the title and message do.

The next question is where to start the clock. The end of initData looks tempting, since the blur signal already sits there, but a timer started there would keep running after the user switches to another app. dismiss() commits a fragment transaction, and once the state has been saved that commit throws an IllegalStateException. Starting the countdown in onResume and removing it in onPause avoids this: the task can only run while the popup is in front. I prefer that to a state-loss-tolerant dismissal, which would hide the crash but still let a notice vanish while nobody is looking at it.

A consequence is that the countdown starts over on each return instead of resuming where it stopped. I think that is the better reading for a notice, because someone who comes back gets the full time to read it. It also means there is no remaining time to track.

When the time is up, the popup should leave the way it does through the icon. I move the two statements from the click listener into a small private method, hideAndDismiss, and call it from both the listener and the delayed task. The icon does what it did before, and the two ways of closing cannot drift apart. The blur needs no extra work, because the 0 is sent from onDestroy whichever way the popup ends.

Take the existing call with a message and a title. Under the present lines it stays open until touched. Under the new lines getLong finds no delay and returns 0, the check for a value above 0 fails, and nothing is scheduled, so it still stays open until touched. Now take a delay of 5000. Five seconds after onResume the task runs, rlRoot goes invisible and the popup is dismissed. If the user leaves after 3000 ms, onPause removes the task, and on return a fresh 5000 ms begins.

Zero and negative delays mean no automatic close, which the factory's comment states, so a caller can pass 0 without special handling. If the user closes the popup early, its removal takes it through onPause and the pending task goes with it. The Handler is bound to the main looper because the task touches a view. The class comment lists the ways to close the popup, so it has to mention the new one.

A test should pin down four things: a popup from the two-argument factory is still showing after a long wait; one with a delay is gone once the delay has passed, and 0 has been sent on KEY_BLUR_CHANGE; pausing before the delay ends leaves the popup in place; and resuming then closes it only after the full delay. Driving the main looper's clock by hand would keep such a test quick and steady.

@@ -2,12 +2,15 @@
  * Notification popup placed in the upper half of the screen that shows a title and message passed
  * through its arguments. getInstance stores both strings in a Bundle, and initData reads them back
  * after sizing the window. It can be closed by tapping outside it or by the close icon, but not
- * with back. initData signals blur on through LiveEventSender, and onDestroy signals it off.
+ * with back. If a delay was given, it also closes by itself once it has been in front that long.
+ * initData signals blur on through LiveEventSender, and onDestroy signals it off.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,24 @@
 import com.zenvovia.framework.mvvm.util.LiveEventSender;
 
 public class NotificationDialog extends NotificationBaseFragment {
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAndDismiss();
+        }
+    };
+
+    /**
+     * @param autoCloseMillis time in front after which the dialog closes by itself, 0 or less for never
+     * @return NotificationDialog
+     */
+    public static NotificationDialog getInstance(String msg,String title,long autoCloseMillis) {
+        NotificationDialog dialog = getInstance(msg, title);
+        dialog.getArguments().putLong("KEY_DIALOG_AUTO_CLOSE", autoCloseMillis);
+        return dialog;
+    }
 
     /**
      * @return NotificationDialog
@@ -93,14 +114,35 @@
         ((DialogNotificationBinding) getBinding()).ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DialogNotificationBinding) getBinding()).rlRoot.setVisibility(View.INVISIBLE);
-                dismiss();
+                hideAndDismiss();
             }
         });
 
         // Sends 1 on KEY_BLUR_CHANGE; the 0 that onDestroy sends on the same key reverses it.
         LiveEventSender.sendLiveEvent(1,"KEY_BLUR_CHANGE");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long autoCloseMillis = getArguments() == null ? 0 : getArguments().getLong("KEY_DIALOG_AUTO_CLOSE");
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run once the state is saved, so the countdown starts over in onResume.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    private void hideAndDismiss() {
+        ((DialogNotificationBinding) getBinding()).rlRoot.setVisibility(View.INVISIBLE);
+        dismiss();
+    }
+
     @Override
     public void onDestroy() {
         LiveEventSender.sendLiveEvent(0,"KEY_BLUR_CHANGE");
